Installing a pending state can destroy the very session and master secret it is meant to install. The pending state from this connection's own factory carries the current session id object and master secret object, and install wipes the current ones before storing the new ones. When the same objects come back, as on a resumed session, the connection ends up holding a cleared session and a cleared secret. If the new write suite cannot be built, the old state is also already gone. Installing should keep handed-back objects intact and leave the connection untouched when the pending state cannot be installed.

Today install runs in a fixed order. It clears currentState if non-null, resets writeSecurity if non-null, and clears cipher if non-null. Only then does it read the replacements from the pending SessionParams and store them: the session id, both certificate chains, a freshly built CipherSuite, the NULL compression method and the master secret. The comment above that block states the intent. Any other holder of the old objects should see them wiped.

The same class builds pending states in createPendingState. It passes currentState and cipher straight into the SessionParams constructor, so those are the same objects, not copies. A pending state made that way and later handed back to install probably returns those same references from getSessionId and getMasterSecret. This is the resumption case, where the session and master secret carry over. The clear calls then hit the objects that are about to become current again.

Take a connection whose currentState is some session S and whose cipher is some key K. createPendingState yields P holding S and K. Under the present lines, install(P) calls S.clear() and K.clear(), then sets currentState to S and cipher to K. The connection now holds a wiped session and a wiped master secret. Other code reads connection.cipher when it builds the master secret and key material, so the next use gets an emptied key. Under the new lines, S is the object about to be installed, so it is not cleared, and neither is K. Both are stored unchanged. A pending state with a different session S2 and key K2 still sees S and K cleared as before.

The second weakness is ordering. install throws IOException, and the likeliest source is the CipherSuite constructor, for example when the pending suite id or protocol version cannot be supported. Under the present lines that failure comes after the old session, write suite and master secret are already wiped, so the connection is left half torn down. I want to read every value from the pending state and build the new CipherSuite first. Only after all of that succeeds should the old state be retired. If any getter or the constructor throws, nothing on the connection has changed yet.

I considered a more local fix: check pendingState.getSessionId() against currentState inline, before each clear. That works, but it leaves the ordering problem in place and calls the getters twice. Reading everything into locals once (nextState, nextWriteSpec, nextReadSpec, nextWriteSecurity, nextCipher) fixes both problems at once. The assignments at the end become plain copies. I keep the reads in the same order as today: session, local certificate, peer certificate, suite, master secret. That way any side effect in those getters happens in the same sequence.

For the clearing, I put the identity test into two small private helpers, retireSession and retireMasterSecret. Each clears the current object only when it is non-null and not the object being installed. The comparison is by reference on purpose. A distinct object that merely holds the same bytes is a different holder and should still be wiped, as the existing comment promises. The write suite needs no such test. install always builds a new CipherSuite, so the old writeSecurity can never be the incoming one, and it is reset unconditionally when non-null, as now.

Certificate chains are not cleared today, and I leave that alone. readSecurity is also untouched by install, and that stays. release keeps its current behaviour: it clears the session, resets both suites and clears the secret without dropping the references. Nothing there depends on install's order.

Some comments have to change. The class header says install builds the new write suite "after clearing the old state". That becomes false, so I reword it to say the suite is built first and handed-back objects are kept. The comment inside install gains the exception for the aliased objects. I also add a note on createPendingState that the pending state shares the current session and master secret rather than copying them, since install's behaviour now relies on that.

Caller-visible differences are narrow. Installing a pending state that carries the current session or master secret no longer wipes them. A failing install leaves the previous state intact instead of cleared. Callers that install a genuinely new session see exactly what they see today: old session cleared, old write suite reset, old secret cleared, then the new values stored and compressionMethod set to NULL.

A test should pin down four things. First, install of a pending state created by createPendingState leaves currentState and cipher as the same, uncleared objects. Second, install of a pending state with fresh objects still clears the previous session and secret and resets the previous write suite. Third, when the new CipherSuite cannot be constructed, currentState, writeSecurity and cipher are the same objects as before and have not been cleared or reset. Fourth, installing onto a fresh connection, where currentState and cipher are null, still works.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's session id, certificate chains, cipher suites, compression method, master
  * secret and log writer. Both suites start as the id-0 suite. install builds a new write suite
- * from a pending SessionParams after clearing the old state, and release clears everything without
- * dropping the references.
+ * from a pending SessionParams and only then clears the old state, keeping any session or master
+ * secret object that the pending state hands back, so a failed install leaves the connection as it
+ * was. release clears everything without dropping the references.
  */
 package com.ixvetro.SSL;
 
@@ -66,6 +67,8 @@
     }
 
 
+    // The pending state shares the current session and master secret objects rather than copies,
+    // so installing it again must not wipe them.
     public SessionParams createPendingState (ProtocolVersion v) {
 	return new SessionParams (currentState,
 				  v,
@@ -79,23 +82,52 @@
 
     public void install (SessionParams pendingState)
     throws IOException {
-	// The old session, write suite and master secret are cleared before the replacements are
-	// stored, so any other holder of those objects sees them wiped.
-	if (currentState != null)
-	    currentState.clear();
-	if (writeSecurity != null)
-	    writeSecurity.reset();
-	if (cipher != null)
-	    cipher.clear();
-	this.currentState = pendingState.getSessionId();
-	this.writeSpec = pendingState.localCertificate;
-	this.readSpec = pendingState.getPeerCertificate();
-	this.writeSecurity = new CipherSuite (
+	// Everything is taken from the pending state before the old state is touched, so if the
+	// new suite cannot be built the connection keeps its session, suites and secret intact.
+	SessionId nextState = pendingState.getSessionId();
+	CertificateChain nextWriteSpec = pendingState.localCertificate;
+	CertificateChain nextReadSpec = pendingState.getPeerCertificate();
+	CipherSuite nextWriteSecurity = new CipherSuite (
 			    pendingState.cipherSuite,
 			    pendingState.getProtocolVersion(),
 			    sslContext);
+	EncodedKey nextCipher = pendingState.getMasterSecret();
+
+	// The old session, write suite and master secret are cleared before the replacements are
+	// stored, so any other holder of those objects sees them wiped. A session or master secret
+	// that the pending state hands back unchanged (as one made by createPendingState does) is
+	// the object being installed, so it is kept rather than wiped.
+	retireSession(nextState);
+	if (writeSecurity != null)
+	    writeSecurity.reset();
+	retireMasterSecret(nextCipher);
+	this.currentState = nextState;
+	this.writeSpec = nextWriteSpec;
+	this.readSpec = nextReadSpec;
+	this.writeSecurity = nextWriteSecurity;
 	this.compressionMethod = CompressionMethod.NULL;
-	this.cipher = pendingState.getMasterSecret();
+	this.cipher = nextCipher;
+    }
+
+
+
+    /**
+     * Clears the current session unless it is the one about to be installed.
+     */
+
+    private void retireSession (SessionId next) {
+	if (currentState != null && currentState != next)
+	    currentState.clear();
+    }
+
+
+    /**
+     * Clears the current master secret unless it is the one about to be installed.
+     */
+
+    private void retireMasterSecret (EncodedKey next) {
+	if (cipher != null && cipher != next)
+	    cipher.clear();
     }
 
 
